When an SMS, status-check or URL-shortening flow goes wrong in this payment helper, nothing is written to logcat. The developer sees at most a short toast, or nothing at all. Examples: a rejected SMS amount list, a device that falls back to the payment screen, an SMS request with no usable option, a poll that ends in failure, or a result that the caller never receives.

Each of these decision points should leave a clear log line with the transaction ID, attempt count, error code or rejected amounts. That lets developers work out what happened. No API key may appear in the logs, and every current result, exception and toast stays the same.

This class sits between the host app and the background payment layer, and it makes several branching decisions that are never recorded. setContext decides whether to run the update check from a stored preference. The single-amount makeSMSPayment overloads either open the system composer or fall back to SMSPaymentActivity, depending on Util.canSendSMS. The array overload throws "Invalid SMS amounts" when no entry matches the standard list. checkTransactionStatus polls for a number of attempts that depends on the device, then routes the result by status flag and error code. Today none of this reaches logcat. A developer debugging an integration gets a toast at best, and in some paths nothing visible at all.

The quietest spots are the most worrying. When checkTransactionStatus is called with a null callback, the dialog is dismissed and the result is silently dropped. When the result itself comes back null and a callback is present, the success check throws. Before that, nobody can tell which transaction was being polled or for how long. When the SMS request succeeds but returns an empty option list, the existing comment already warns that the code throws IndexOutOfBoundsException. No trace says which transaction produced that empty list. These are real gaps in what the code itself shows.

I plan to use android.util.Log with one class-level tag. It belongs to the platform the file is already built on, so only an import and a tag constant are new. I also need java.util.Arrays, so the rejected amount array prints readably.

In setContext, once the update flag is read, I log the Activity's simple class name, whether a sandbox key was supplied, and whether the update check is about to run. I deliberately log only a boolean for the sandbox key and never the keys themselves. The keys travel in extras to every payment activity and must not leak into logcat. The Activity name matters because the instance is shared process-wide and rebound on every setContext call. Knowing which screen last bound it explains which Activity a later dialog or toast is attached to.

For the SMS success path I add a small private helper that both single-amount overloads call right after the loading dialog is dismissed. It logs the transaction ID and how many SMS options came back, noting that the first is used. If the option list is null or empty, it logs an error instead. I call it after pDialog.dismiss() and not before on purpose. If the helper itself ever threw on a strange result, the dialog would already be gone, which matches how the existing code fails today. The helper guards the null list so it never adds a new failure of its own. The composer code that follows is untouched, so an empty list still ends in the same IndexOutOfBoundsException the comment describes. Now a log line naming the transaction comes before it.

Both onSMSError handlers get a warning with the message before the toast. The toast is short-lived and easy to miss. The log keeps the text. The fallback branches in both single-amount overloads get a debug line that names the amount and says the device cannot send SMS. That is the moment the flow quietly switches from composer to activity, and it otherwise looks like a different feature was chosen.

In the array overload I log the rejected amounts just before the exception is thrown. The exception message stays exactly "Invalid SMS amounts", because callers may match on it. A test calls this overload with {700} and expects the throw to happen. That still holds.

For checkTransactionStatus I reorganise the background method slightly. It computes the attempt count first, with the same single call to Util.canSendSMS and the same maxAttempt and maxAttempt + 3 values. It logs that count, makes one call to bg.checkTransactionStatus with it, and logs the elapsed milliseconds afterwards. Duplicating the log line inside both branches was the alternative the structure suggests. Computing the count once keeps the call itself in one place and makes the logged number exactly the one passed. Behaviour is equivalent: same condition, same arguments.

In onPostExecute, after the dialog is dismissed, I log one of three outcomes. The first is an error when the result is null. The second is an info line when status is true and the error code is 0. The third is a warning that shows the status, error code and message. A separate warning fires when the callback is null, because then the result is dropped. The existing routing block below is unchanged. That means a null result with a non-null callback still throws exactly as before, and the comment saying so stays true. The log just makes it diagnosable. Likewise, the comment about a null callback dropping the result is still accurate.

shortenUrl gets one warning when the shortened URL is empty, just before callback.error(). I deliberately do not log the input URL. It is probably a bank payment link built from transaction data, and there is no reason to put that into logcat. Stating that shortening failed is enough to place the problem.

Two concrete examples. Calling makeSMSPayment(new int[] {700}, "s", "t", "", "Gold", "desc") today throws RalbetecPaymentException("Invalid SMS amounts") and leaves no trace. With the change it first logs "makeSMSPayment: rejected amounts [700], none matches a standard SMS amount", then throws the identical exception. A status poll whose result has status true but error code 5 today goes straight to onTransactionError with the message. Now it also logs a warning naming the transaction ID with status=true, errorCode=5 and that message, so it is clear that the flag alone was not enough.

Some edge cases. Arrays.toString is only reached after checkValidSMSAmount has already dereferenced the array, so a null array still fails with NullPointerException in the same place. The setContext log uses context.getClass() after the ProgressDialog was already built from the same context, so it adds no new null failure. TextUtils.isEmpty on the sandbox key handles null. CoreTest and PaymentTestBase pass "sandbox" and "" respectively, and both work.

Nothing about the public surface changes. No method signature, bundle key, broadcast action, exception text or toast is touched. The only new member is a private helper and a private tag, and the imports are additive. The existing comments stay accurate, since the code paths they describe are unchanged.

For tests, the useful things to pin down are the ones that must not move. The array overload still throws the same message for {700} and still starts the activity for a list containing a standard amount. The status routing still calls onTransactionSuccess only for status true with error code 0. A Robolectric-style test could also read the shadow log and check that the rejected-amount line and the failed-poll warning appear with the expected values. It should also check that no line contains the API key passed to setContext.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -26,12 +27,14 @@
 import com.ralbetec.payment.model.TransactionResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class RalbetecPayment {
+	private static final String TAG = "RalbetecPayment";
 	private static RalbetecPayment api;
 	private RalbetecPaymentBackground bg;
 	private Activity context;
@@ -82,6 +85,10 @@
 		SharedPreferences pref = context.getApplicationContext().getSharedPreferences(Constants.RALBETEC_PREF,
 				Context.MODE_PRIVATE);
 		boolean neverShowUpdate = pref.getBoolean(Constants.RALBETEC_KEY_NEVER_SHOW_UPDATE, false);
+		// Only whether a sandbox key is present is logged, never the keys themselves.
+		Log.d(TAG, "setContext: activity=" + context.getClass().getSimpleName()
+				+ ", sandboxKeySet=" + !TextUtils.isEmpty(sandboxApiKey)
+				+ ", updateCheck=" + !neverShowUpdate);
 		if (!neverShowUpdate) bg.checkUpdate();
 	}
 
@@ -119,6 +126,7 @@
 							// while polling.
 							pDialog.dismiss();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
+							logSMSResult("makeSMSPayment", result);
 							// Only the first SMS option from the result is used. An empty option
 							// list would throw IndexOutOfBoundsException here.
 							intent.putExtra("address", result.getSmsOptions()
@@ -161,11 +169,14 @@
 						@Override
 						public void onSMSError(String message) {
 							pDialog.dismiss();
+							Log.w(TAG, "makeSMSPayment: SMS payment request failed: " + message);
 							Toast.makeText(context, message, Toast.LENGTH_SHORT)
 									.show();
 						}
 					});
 		} else {
+			Log.d(TAG, "makeSMSPayment: device cannot send SMS, opening SMSPaymentActivity for amount "
+					+ amount);
 			// The single amount is wrapped in a list so SMSPaymentActivity always receives
 			// "listAmount" as an int array, as in the array overload.
 			List<Integer> listAmount = new ArrayList<Integer>();
@@ -199,6 +210,7 @@
 						@Override
 						public void onSMSSuccess(SMSPaymentResult result) {
 							pDialog.dismiss();
+							logSMSResult("makeSMSPayment", result);
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.putExtra("address", result.getSmsOptions()
 									.get(0).getSendNumber());
@@ -214,6 +226,7 @@
 						@Override
 						public void onSMSError(String message) {
 							pDialog.dismiss();
+							Log.w(TAG, "makeSMSPayment: SMS payment request failed: " + message);
 							Toast.makeText(context, message,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -221,6 +234,8 @@
 		} else {
 			List<Integer> listAmount = new ArrayList<Integer>();
 			listAmount.add(amount);
+			Log.d(TAG, "makeSMSPayment: device cannot send SMS, opening SMSPaymentActivity for amount "
+					+ amount);
 			Bundle bundle = new Bundle();
 			bundle.putIntArray("listAmount",
 					convertToIntArray(listAmount));
@@ -261,6 +276,8 @@
 
 		// Throws before anything is launched, so no activity starts for an invalid amount list.
 		if (!checkValidSMSAmount(listAmount)) {
+			Log.e(TAG, "makeSMSPayment: rejected amounts " + Arrays.toString(listAmount)
+					+ ", none matches a standard SMS amount");
 			throw new RalbetecPaymentException("Invalid SMS amounts");
 		}
 
@@ -631,6 +648,20 @@
 	}
 
 	/**
+	 * Records what the SMS payment request returned before the composer is opened. A missing or
+	 * empty option list is logged as an error, because the composer cannot be prefilled from it.
+	 */
+	private void logSMSResult(String caller, SMSPaymentResult result) {
+		if (result.getSmsOptions() == null || result.getSmsOptions().isEmpty()) {
+			Log.e(TAG, caller + ": transaction " + result.getTransactionId()
+					+ " returned no SMS options");
+		} else {
+			Log.d(TAG, caller + ": transaction " + result.getTransactionId() + " created with "
+					+ result.getSmsOptions().size() + " SMS option(s), using the first");
+		}
+	}
+
+	/**
 	 * Each element is unboxed, so a null entry in the list throws NullPointerException. The result
 	 * has the same length and order as the list.
 	 */
@@ -664,6 +695,7 @@
 				// A null or empty shortened URL is reported through error(). Anything else goes to
 				// success(). The callback must be non-null.
 				if (TextUtils.isEmpty(result)) {
+					Log.w(TAG, "shortenUrl: no shortened URL was returned");
 					callback.error();
 				} else {
 					callback.success(result);
@@ -761,6 +793,21 @@
 			protected void onPostExecute(TransactionResult result) {
 				super.onPostExecute(result);
 				dialog.dismiss();
+				if (result == null) {
+					Log.e(TAG, "checkTransactionStatus: background check returned no result for transaction "
+							+ transactionId);
+				} else if (result.isStatus() && result.getErrorCode() == 0) {
+					Log.i(TAG, "checkTransactionStatus: transaction " + transactionId + " succeeded");
+				} else {
+					Log.w(TAG, "checkTransactionStatus: transaction " + transactionId
+							+ " failed: status=" + result.isStatus()
+							+ ", errorCode=" + result.getErrorCode()
+							+ ", message=" + result.getErrorMessage());
+				}
+				if (callback == null) {
+					Log.w(TAG, "checkTransactionStatus: no callback, result for transaction "
+							+ transactionId + " is dropped");
+				}
 				// The callback may be null. The dialog is still dismissed, and the result is then
 				// dropped.
 				if (callback != null) {
@@ -792,13 +839,18 @@
 				TransactionResult result = null;
 
 				// Devices that cannot send SMS get a few more polling attempts
+				int attempts;
 				if (Util.canSendSMS(context)) {
-					result = bg.checkTransactionStatus(transactionId,
-							maxAttempt);
+					attempts = maxAttempt;
 				} else {
-					result = bg.checkTransactionStatus(transactionId,
-							maxAttempt + 3);
+					attempts = maxAttempt + 3;
 				}
+				Log.d(TAG, "checkTransactionStatus: polling transaction " + transactionId
+						+ " with up to " + attempts + " attempt(s)");
+				long start = System.currentTimeMillis();
+				result = bg.checkTransactionStatus(transactionId, attempts);
+				Log.d(TAG, "checkTransactionStatus: polling transaction " + transactionId
+						+ " finished after " + (System.currentTimeMillis() - start) + " ms");
 
 				return result;
 			}
